The ad request queue loses requests. When a request's key has already reached the tracker's limit at the moment the queue is scanned, the request is removed from the queue and thrown away, not kept for later. A burst of requests for a busy key can therefore disappear silently, even though the limit is only a temporary condition. Requests that cannot start yet should stay queued, in their original order and ahead of requests queued after them, and be considered again on a later pass. Requests with a null key should still be discarded.

In its queue form, processQueue scans the deque held in mIdentifier whenever no task is stored in mCertificates. It polls requests from the front one by one. A request with a null key is skipped with continue. For any other request it reads the tracked entry for the key from the CountingRequestTracker, under the tracker's lock. If the entry's count is at or above config.limit, canStart becomes false and the loop continues. The first request that passes both checks is wrapped in a RequestTask, stored in mCertificates and started, and the method returns.

The problem is what continue means on the limit path. pollFirst has already taken the request out of the deque, and nothing puts it back. The inline comment even says so: the request is dropped rather than put back. The limit check is about how busy a key is right now, not about whether the request is valid. A request refused because its key has three entries against a limit of three is perfectly good a moment later, once one of those entries finishes. Today it is simply gone, and whoever enqueued it gets no signal.

Here is a concrete case. The queue holds A with key k1, whose entry count is 3, then B with key k2, which has no entry, and the limit is 3. Today A is polled and fails the check (3 >= 3), so it is dropped. B is polled and started. The queue is now empty and A is lost for good. With the new behaviour, A is set aside, put back at the front, and B starts, leaving A as the only queued request. When B's task completes, the dispatch callback clears mCertificates and calls processQueue again. If k1's count has fallen to 2 by then, A starts.

A second case shows the worst outcome. The queue holds A and C, both for k1 at its limit, and nothing is running. Today both are dropped, nothing starts and the queue ends empty. With the change both are set aside, the queue runs out, and both go back in their original order. Nothing starts and the queue still holds A then C.

I considered two other ways to fix this. Re-adding a refused request to the tail of the live deque during the scan would make the while loop spin forever when every request is saturated, because the deque never empties. Re-adding it to the front would make the next pollFirst return the same request again. Both are wrong. So the refused requests go into a local ArrayDeque during the scan, and the live deque drains normally. Once the scan settles, they are pushed back onto the front of mIdentifier by taking them from the tail of the local deque and calling addFirst on each. That preserves their original relative order and keeps them ahead of everything that was behind them.

Where the restore happens matters. There are two exits. One is the break when the deque is empty. The other is the path that builds the RequestTask and calls start with a DispatchWrapper. On the start path I restore before calling start, not after. The dispatch callback calls processQueue again, and if the task finishes synchronously that call happens on the same thread, inside start. The method is synchronized, so it re-enters. If the deferred requests were still in the local deque at that moment, the nested call would scan a queue without them and could start a request that was queued behind them. Restoring first means any nested call sees the queue in its proper order.

Restoring before start also covers another failure: if start throws, the deferred requests are already back in the queue. The existing weakness that a throwing start leaves mCertificates set is a separate matter, and I leave it alone.

The limit check itself moves into a small private helper, isAtLimit. It does exactly what the inline block does now. It casts mProviderAuthority to CountingRequestTracker, synchronizes on it, looks up the TrackedEntry for the key, and returns true when the entry exists and its count is at least config.limit. The comparison stays >=, so a count equal to the limit still refuses the request, and a missing entry still means the request may start. Pulling the check out removes the canStart flag and the two casts of the same field. The loop then reads as poll, discard null key, defer if saturated, start. The restore loop gets its own small helper, because the same restore has to run on both exits.

The null-key path stays exactly as it is. Those requests are still discarded with continue and never deferred, because no later pass could make them startable. The structure around the checks is also unchanged, including the if on queuedRequest being non-null. An ArrayDeque cannot hold null, and the emptiness check runs before every poll, so that branch cannot actually see null. I leave it untouched rather than change an unreachable path.

The QUEUE_GATE path is unchanged too. When the flag is on and settings are disabled, the whole deque is cleared, saturated requests included. The early exit when isPending is false is unchanged, so a call made while a task is running still starts nothing and defers nothing. At most one request starts per call, as before.

One consequence needs noting. When every queued request is saturated and nothing is running, nothing in this class will call processQueue again by itself. The requests wait until the next call, which probably comes from the next enqueue or from a completed task's callback. That is still strictly better than losing them. Whether the tracker should wake the queue when a count drops is a separate question and would need a look at the tracker's completion path.

Three comments have to change with the behaviour. The class header gains a sentence saying that saturated requests stay queued ahead of later ones and are checked again on the next call. The inline comment that says the request is dropped rather than put back becomes false and is rewritten. The new lines before start and after the loop explain why the restore happens where it does.

A test should pin down a few things. With A at the limit and B free, one call starts B and leaves the deque holding exactly A. With two saturated requests and nothing free, one call leaves both in their original order and mCertificates null. A null-key request is still gone after the call. A saturated request followed by a free one keeps its place ahead of any request enqueued afterwards. A count exactly equal to config.limit must still defer the request, and a count one below it must let it start.

Nothing visible to the callers changes in shape. DispatchWrapper still clears mCertificates, puts its request back with addFirst and calls processQueue. FontLoader and the provider query only read the font-form fields, which this change does not touch.

@@ -5,7 +5,9 @@
  * as a cache key prefix. In the queue form, mIdentifier is a deque of QueuedRequest,
  * mProviderAuthority the RequestTracker, mProviderPackage the QueueHandler, mQuery the notifier,
  * and mCertificates the running RequestTask. processQueue and isPending are synchronized on the
- * instance, so the idle check and the task start happen under one lock.
+ * instance, so the idle check and the task start happen under one lock. A request whose key has
+ * reached its limit stays queued, ahead of the requests queued after it, and is checked again on
+ * the next processQueue call.
  */
 package font.provider;
 
@@ -106,6 +108,9 @@
         }
         // A new task starts only while mCertificates holds no task.
         if (isPending()) {
+            // Requests whose key has reached its limit are set aside here during the scan and put
+            // back at the front of the queue, in their original order, before this call returns.
+            ArrayDeque<QueuedRequest> deferred = new ArrayDeque<>();
             while (true) {
                 if (((ArrayDeque) this.mIdentifier).isEmpty()) {
                     break;
@@ -116,29 +121,43 @@
                     if (queuedRequest.getKey() == null) {
                         continue;
                     }
-                    boolean canStart = true;
-                    RequestTracker requestTracker = (RequestTracker) this.mProviderAuthority;
-                    RequestKey key = queuedRequest.getKey();
-                    CountingRequestTracker countingTracker = (CountingRequestTracker) requestTracker;
-                    // The count is read under the tracker's own lock. When a key's entry count has
-                    // reached config.limit (for example 3 with a limit of 3), its request is
-                    // dropped from the queue rather than put back.
-                    synchronized (countingTracker) {
-                        TrackedEntry entry = countingTracker.entries.get(key);
-                        if (entry != null && entry.getCount() >= countingTracker.config.limit) {
-                            canStart = false;
-                        }
-                    }
-                    if (!canStart) {
+                    // When a key's entry count has reached config.limit (for example 3 with a
+                    // limit of 3), its request cannot start now. It is kept for a later call
+                    // rather than dropped, and may start once the count has fallen below the limit.
+                    if (isAtLimit(queuedRequest.getKey())) {
+                        deferred.addLast(queuedRequest);
                         continue;
                     }
                 }
+                // The deferred requests go back before the task starts, so a call made from inside
+                // start still finds them ahead of the requests queued after them.
+                restoreDeferred(deferred);
                 // Storing the task makes isPending false, so later calls start nothing while
                 // mCertificates holds it; at most one request starts per call.
                 this.mCertificates = new RequestTask<>((RequestTracker) this.mProviderAuthority, (QueueHandler) this.mProviderPackage, queuedRequest);
                 ((RequestTask) this.mCertificates).start(new DispatchWrapper(this, queuedRequest));
                 return;
             }
+            // The queue ran out without a startable request; the deferred ones stay queued.
+            restoreDeferred(deferred);
+        }
+    }
+
+    // True when the tracked entry count for key has reached config.limit. The count is read under
+    // the tracker's own lock.
+    private boolean isAtLimit(RequestKey key) {
+        CountingRequestTracker countingTracker = (CountingRequestTracker) this.mProviderAuthority;
+        synchronized (countingTracker) {
+            TrackedEntry entry = countingTracker.entries.get(key);
+            return entry != null && entry.getCount() >= countingTracker.config.limit;
+        }
+    }
+
+    // Puts the deferred requests back at the front of the queue, keeping their original order.
+    private void restoreDeferred(ArrayDeque<QueuedRequest> deferred) {
+        ArrayDeque queue = (ArrayDeque) this.mIdentifier;
+        while (!deferred.isEmpty()) {
+            queue.addFirst(deferred.pollLast());
         }
     }
 
